The incoming-chat popup rings with no limit. Once it has focus, the vibration repeats until cancelled and the chatk sound loops. Nothing stops either until the user accepts, refuses, slides, taps, presses back (type 3 only) or the chat-opened signal arrives. A user away from the phone gets a buzzing screen that never ends, and for every type other than 3 back is blocked.

The popup should give up after a bounded ringing time, 30 seconds by default. Only time with window focus should count. When it gives up, it should stop the sound and vibration and close without opening a chat. Callers should be able to change or turn off that time and be told when a popup went unanswered.

Today the ringing lives entirely in onWindowFocusChanged. On focus gain it calls vibrator.vibrate with the pattern {1000, 500, 1000, 500} and repeat index 0, which loops a 3000 ms cycle until cancel. If MyApplication.isAppInBackground is false, it also starts the player and sets it looping. On focus loss it pauses the player and cancels the vibrator. The only other ways out are user actions and the shared chat-opened signal, and all of them end in dismiss(). onDismiss then releases the player and cancels the vibrator. Nothing in this code ends the ring on its own, so an unanswered popup rings forever.

The cause is that there is no notion of time in the popup at all. Vibration and sound are both set to repeat indefinitely, and the only stop conditions are events. The wanted behaviour is a bounded ring, and that needs a timer owned by the popup. The timer must be cancelled on every path that already ends the popup.

I will use a Handler on the main looper with a single Runnable posted via postDelayed. The popup already runs its UI callbacks on the main thread, so the timeout fires on the same thread as focus changes and dismiss. That avoids any locking. I create the handler and runnable in the constructor right after super(context), together with storing the LormevioGuideMsgModel in a new field. I do this instead of using field initialisers, so nothing depends on when BasePopupWindow's own constructor work runs relative to those fields.

I considered simply limiting the vibration instead, for example by passing -1 as the repeat index or by building a longer finite pattern. That would only cover the vibrator. The MediaPlayer would still loop forever, and the popup would stay on screen with back blocked for non-type-3 models. A real timeout that stops both and dismisses is the only change that ends the whole situation. I also considered counting plain wall time from construction. But the popup is built in the notification path and may sit without focus while something else is in front. Charging that time against the ring would make it close before the user ever saw or heard it. So the timeout counts only while the window has focus, which is exactly when the ring runs.

The bookkeeping uses three fields, ringTimeoutMs, remainingRingMs and ringStartedAt, with SystemClock.uptimeMillis as the clock because that is the base the Handler itself uses. startRingTimer records the start and posts the runnable with the remaining time. pauseRingTimer removes the callback and subtracts the elapsed time from the remainder. cancelRingTimer removes the callback outright. A ringStartedAt above zero means the timer is running, so repeated focus-gain callbacks do not post twice or reset the count.

On timeout, onRingTimeout marks the popup as timed out and pauses the player if it is playing. It cancels the vibrator, calls the optional listener with the stored model, and then calls dismiss(). It deliberately does not reuse onRefuseClick. For actionType 3 that path starts ChatLauncher with the close source, and opening a chat because nobody answered would be wrong. The timeout is a plain close. The listener exists so the notification side can record a missed popup if it wants to, and it gets the model so it does not need to keep its own reference.

Focus handling needs two adjustments. The focus-gain branch now runs only while the popup has not timed out, and it calls startRingTimer after starting the vibration. Without that guard, a focus regain during the dismiss animation would restart the vibration and the sound after the timeout had already silenced them. The focus-loss branch becomes an explicit else-if on !hasFocus and calls pauseRingTimer before pausing the player. A focus-gain event after the timeout therefore falls through both branches and only reaches the super call.

onDismiss calls cancelRingTimer before it touches the player. This matters for every user path. Accept, content tap, slide state 1, refuse, back and the chat-opened signal all go through dismiss, and after onDismiss the player is released and set to null. A timeout firing after that would still call the listener and dismiss() on a popup that has already closed. Clearing the callback first makes that impossible, since the runnable is only ever posted through the handler.

Callers get two chainable setters. setRingTimeout takes milliseconds, and zero or less turns the timeout off. In that case startRingTimer returns early and the behaviour matches today's endless ring. If the timer is already running when it is called, the pending callback is dropped and the timer restarts with the full new value. setOnRingTimeoutListener registers the callback. The existing construction with context and guideMsgBean still compiles unchanged. What it gets now differs in one way the task asks for: an unanswered popup closes itself after 30 seconds of focused ringing, given by DEFAULT_RING_TIMEOUT_MS.

Take a popup that gains focus at t = 0 and is never touched. Under the present lines it buzzes twice every three seconds and loops the sound indefinitely. Under the new lines, at t = 30000 ms the player pauses and the vibrator is cancelled. The listener, if set, is called with the model, and the popup dismisses. Now take one that gains focus at t = 0, loses it at t = 12000, and regains it at t = 20000. Today it rings from 0 to 12000, is silent, then rings again from 20000 forever. With the change, pauseRingTimer leaves remainingRingMs at 18000. The next focus gain restarts the vibration pattern from its start and posts the timeout 18000 ms later, so the popup closes at t = 38000.

A few edge cases matter. A timeout set to 0 after focus is gained makes the setter drop the pending callback. Because ringTimeoutMs is then not positive, startRingTimer does not post again, so the ring continues with no limit. If focus is lost exactly as the remainder reaches zero, remainingRingMs may become zero or slightly negative. Math.max in startRingTimer clamps the delay, so the next focus gain times out immediately, which is correct because the budget is spent. A user action racing the timeout is also fine. Both paths end in dismiss, and onDismiss removes any callback still pending.

The class comment and the vibrator field comment describe who cancels the vibration and what drives the ring. Both become incomplete, so they must mention the timeout. The onWindowFocusChanged documentation says the vibration loop "always starts" on focus gain, which is no longer true after a timeout. The focus-loss comment needs to say the timer pauses and resumes rather than restarts.

A test should pin down several things. With a short timeout, the listener is called once with the constructed model and the popup dismisses without ChatLauncher being started for any actionType, including 3. A focus loss in the middle preserves the remainder rather than resetting it. A focus gain after the timeout does not restart vibration or call the listener again. A timeout of zero never dismisses on its own. Dismissing by accept before the timeout means the listener is never called.

@@ -2,16 +2,21 @@
  * Shows a full-screen incoming-chat popup for one user from a LormevioGuideMsgModel. It has a
  * sharp avatar over a blurred copy, name and distance, and either accept and refuse buttons or a
  * slide toggle depending on actionType. The constructor gets the vibrator and creates the chatk
- * player, then binds data. Window focus then drives a looping vibration and sound. Accept, a
+ * player, then binds data. Window focus then drives a looping vibration and sound, and an
+ * unanswered timeout (30 seconds by default, counted only while the window has focus) stops the
+ * ring, tells an optional listener and dismisses if nobody acts in time. Accept, a
  * content tap and slide state 1 start ChatLauncher with the button source and dismiss. Refuse
  * depends on actionType. A shared chat-opened signal can dismiss the popup, and onDismiss releases
- * the player and cancels vibration.
+ * the player, drops any pending timeout and cancels vibration.
  */
 package app.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,20 +65,72 @@
     private SharedViewModel sharedViewModel;
     public MediaPlayer player;
     /**
-     * Obtained in the constructor. The vibration it runs repeats until cancel, which both focus
-     * loss and onDismiss call.
+     * Obtained in the constructor. The vibration it runs repeats until cancel, which focus
+     * loss, the unanswered timeout and onDismiss call.
      */
     public Vibrator vibrator;
+
+    /**
+     * Default time the popup may ring with window focus before it stops and closes unanswered.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 30000L;
+
+    /**
+     * Told when the popup stops ringing because nobody acted on it in time.
+     */
+    public interface OnRingTimeoutListener {
+        void onRingTimeout(LormevioGuideMsgModel msgModel);
+    }
+
+    private LormevioGuideMsgModel guideMsgModel;
+    private final Handler ringTimeoutHandler;
+    private final Runnable ringTimeoutRunnable;
+    private OnRingTimeoutListener onRingTimeoutListener;
+    /** Total ringing time allowed; 0 or less means no limit. */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /** Ringing time still left, kept across focus loss. */
+    private long remainingRingMs = DEFAULT_RING_TIMEOUT_MS;
+    /** Uptime when the timer was last started, or 0 while it is not running. */
+    private long ringStartedAt = 0L;
+    /** Set once the timeout has fired, so a later focus gain does not ring again. */
+    private boolean ringTimedOut = false;
 
 
     public ChatKGuidePopup(Context context, LormevioGuideMsgModel msgModel) {
         super(context);
         this.context = context;
+        this.guideMsgModel = msgModel;
+        ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        ringTimeoutRunnable = this::onRingTimeout;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         player = MediaPlayer.create(context, R.raw.chatk);
 
         bindData(msgModel);
         setBackgroundColor(Color.parseColor("#b3000000"));
+    }
+
+    /**
+     * Sets how long the popup may ring in total before it closes unanswered. Time without window
+     * focus does not count. A value of 0 or less turns the timeout off. If the timer is already
+     * running it starts again with the new value.
+     */
+    public ChatKGuidePopup setRingTimeout(long timeoutMs) {
+        ringTimeoutMs = timeoutMs;
+        remainingRingMs = timeoutMs;
+        if (ringStartedAt > 0L) {
+            ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+            ringStartedAt = 0L;
+            startRingTimer();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the popup closes because nobody acted in time.
+     */
+    public ChatKGuidePopup setOnRingTimeoutListener(OnRingTimeoutListener listener) {
+        this.onRingTimeoutListener = listener;
+        return this;
     }
 
     private void bindData(LormevioGuideMsgModel msgModel) {
@@ -200,6 +257,58 @@
         }
     }
 
+    /**
+     * Starts or resumes the unanswered timeout with the time still left. Does nothing when the
+     * timeout is off, already running or has already fired.
+     */
+    private void startRingTimer() {
+        if (ringTimedOut || ringTimeoutMs <= 0L || ringStartedAt > 0L) {
+            return;
+        }
+        ringStartedAt = SystemClock.uptimeMillis();
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, Math.max(remainingRingMs, 0L));
+    }
+
+    /**
+     * Stops the running timeout and keeps the time still left for the next focus gain.
+     */
+    private void pauseRingTimer() {
+        if (ringStartedAt <= 0L) {
+            return;
+        }
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        remainingRingMs -= SystemClock.uptimeMillis() - ringStartedAt;
+        ringStartedAt = 0L;
+    }
+
+    /**
+     * Drops any pending timeout for good.
+     */
+    private void cancelRingTimer() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringStartedAt = 0L;
+    }
+
+    /**
+     * Nobody acted in time: the sound and vibration stop, the listener is told and the popup
+     * closes. No chat is opened, whatever the actionType.
+     */
+    private void onRingTimeout() {
+        ringTimedOut = true;
+        ringStartedAt = 0L;
+        remainingRingMs = 0L;
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (onRingTimeoutListener != null) {
+            onRingTimeoutListener.onRingTimeout(guideMsgModel);
+        }
+        dismiss();
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
@@ -213,6 +322,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Any pending unanswered timeout is dropped first so it cannot fire on a released player.
+        cancelRingTimer();
         // The player is stopped, released and nulled, then any running vibration is cancelled.
         if(player.isPlaying()){
             player.stop();
@@ -223,16 +334,19 @@
     }
 
     /**
-     * On gaining focus, the vibration loop always starts. The looping sound starts only when the
-     * app is not in the background. Losing focus stops both.
+     * On gaining focus, the vibration loop and the unanswered timeout start unless the timeout
+     * has already fired. The looping sound starts only when the app is not in the background.
+     * Losing focus stops both and pauses the timeout.
      */
     @Override
     public void onWindowFocusChanged(View v, boolean hasFocus) {
-        if(hasFocus){
+        if(hasFocus && !ringTimedOut){
             // The pattern alternates off and on in milliseconds, starting with off: wait 1000,
             // buzz 500, wait 1000, buzz 500. Repeat index 0 loops this 3000 ms cycle until cancel.
             long[] pattern = {1000, 500, 1000, 500}; // 停止 开启 停止 开启
             vibrator.vibrate(pattern, 0);
+            // The unanswered timeout counts only while the popup rings with focus.
+            startRingTimer();
             // Sound starts only when the app is not in the background. Errors are printed and
             // ignored so the super call still runs.
             try {
@@ -244,9 +358,11 @@
                 e.printStackTrace();
             }
 
-        }else {
-            // Focus loss pauses the sound and cancels the vibration. The next focus gain restarts
-            // the vibration pattern from its start.
+        }else if(!hasFocus){
+            // Focus loss pauses the sound, cancels the vibration and pauses the unanswered
+            // timeout, keeping the time still left. The next focus gain restarts the vibration
+            // pattern from its start and lets the timeout run on from where it stopped.
+            pauseRingTimer();
             if(player.isPlaying()){
                 player.pause();
             }
